Code that evaluates a calculation condition has to pick the "Si" or "No" outcome fields by hand after it knows whether the condition held. Every caller repeats the same branching over the action indicator, expression number, error code and outcome expressions, and can easily mix one side's field with the other's. The bean should hand back the whole outcome for a given evaluation result directly.

The bean keeps two parallel outcome groups: indAccSi, numExpSi and codErrSi for when the condition is met, and indAccNo, numExpNo and codErrNo for when it is not. There are also two outcome expression objects, expresionesSiCumpleObjeto and expresionesNoCumpleObjeto. Each has only its own plain getter and setter. Once the code that evaluates a condition knows the boolean result, it has to write its own ternary for each of the four pieces. Nothing stops it from pairing getIndAccSi with getCodErrNo by mistake. The field comment already notes that the two groups match field for field, so the bean itself is the natural place to turn a result into the matching branch.

I want selectors that take the evaluation result and return the matching side: getIndAcc(boolean cumple), getNumExp(boolean cumple), getCodErr(boolean cumple), and getExpresionesResultado(boolean cumple) for the expression objects. The bean could instead hold some "outcome" object built from the flat fields. That would change the shape of a class that is probably exchanged with web service code and written by Java serialization, and I do not want to touch any stored or wire format. Methods with a parameter are not bean properties under introspection, so frameworks that map getters to properties should ignore them. No new field is added, so the serialized form stays exactly as it is. The existing getters and setters stay untouched, and callers such as WSDefinicionCasilla, which handle single beans and lists of these beans, are unaffected.

The selectors are pure reads with no defaulting. If one side was never set, the selector returns null for it, exactly as the specific getter would. getExpresionesResultado returns the shared WSExpresionesContenido reference, not a copy, which is consistent with how the existing getters and setters already share those objects with the caller. I put the three string selectors right after the last "No" accessor, next to the fields they choose between. The expression selector goes after the expression accessors at the end of the class. The existing field comment about keeping the Si and No groups in step stays true. Anyone adding a new outcome field pair would also extend the selectors, but that follows from the same rule.

For example, take a bean with indAccSi "1", indAccNo "0", codErrSi null and codErrNo "E01". Today a caller with cumple false has to know to call getIndAccNo and getCodErrNo to get "0" and "E01". With the new methods, getIndAcc(false) gives "0" and getCodErr(false) gives "E01". With cumple true, getIndAcc(true) gives "1" and getCodErr(true) gives null, the same as getCodErrSi.

A test should fill distinct values on both sides and check that each selector returns the Si value for true and the No value for false. It should also check that an unset side yields null. For the expression selector, it should assert the exact WSExpresionesContenido instance that was set, not just an equal one. A serialization round trip should still write and read the same fields as before.

@@ -153,6 +153,24 @@
 	public void setCodErrNo(String codErrNo) {
 		this.codErrNo = codErrNo;
 	}
+	/**
+	 * Returns indAccSi when the condition is met (cumple true) and indAccNo otherwise.
+	 */
+	public String getIndAcc(boolean cumple) {
+		return cumple ? indAccSi : indAccNo;
+	}
+	/**
+	 * Returns numExpSi when the condition is met (cumple true) and numExpNo otherwise.
+	 */
+	public String getNumExp(boolean cumple) {
+		return cumple ? numExpSi : numExpNo;
+	}
+	/**
+	 * Returns codErrSi when the condition is met (cumple true) and codErrNo otherwise.
+	 */
+	public String getCodErr(boolean cumple) {
+		return cumple ? codErrSi : codErrNo;
+	}
 	public Character getIndDel() {
 		return indDel;
 	}
@@ -205,5 +223,12 @@
 			WSExpresionesContenido expresionesNoCumpleObjeto) {
 		this.expresionesNoCumpleObjeto = expresionesNoCumpleObjeto;
 	}
+	/**
+	 * Returns expresionesSiCumpleObjeto when the condition is met (cumple true) and
+	 * expresionesNoCumpleObjeto otherwise. The stored reference is returned as it is.
+	 */
+	public WSExpresionesContenido getExpresionesResultado(boolean cumple) {
+		return cumple ? expresionesSiCumpleObjeto : expresionesNoCumpleObjeto;
+	}
 
 }
